On the remove passcode screen, a single failed removal request throws away a passcode that has just been accepted. The pin is cleared, an error appears, and the user has to type the same correct passcode again, even if the failure was only momentary. The screen should make a few more attempts at the removal by itself, with short and growing pauses, and report the existing error only when all of them fail. That error may therefore appear a little later than today. A rejected passcode must still be reported without any repeat, and a removal that works first time must close the screen without added waiting.

The screen does its work in two steps: the header comment says the pin is checked with validateProfilePasscode, and once it is accepted, removeProfilePasscode is called for the same cognitoSub. The second step gets exactly one chance. If its result has isFailure set, the code calls resetPin and sends remove_passcode_error; otherwise it sends the close event. So a momentary failure of the removal request has the same price as a wrong passcode, namely typing everything again, although the user has made no mistake.

I want to repeat only the removal. By the time the code reaches it, the check has succeeded and the early return@launch has been passed, so a failure there says nothing about the pin. Repeating the check as well would be wrong, because a failed check is the normal answer to a mistyped passcode. Repeating that would only delay the message the user needs, so the header comment should say that a failed check is final.

Another way would be to remember that the pin was accepted and let the next entry go straight to the removal. That needs extra state tied to a cognitoSub, rules for when it stops being valid, and some control on the screen to start the removal again. A bounded repeat inside the same coroutine needs none of this, and the user sees either the close event or the same error text as now.

The repeat goes into a private suspend function, removePasscodeWithRetry, which returns a Boolean. Three attempts in total seem enough for a short interruption, with a pause of 500 ms before the second and 1000 ms before the third. The function reads only isFailure, as the present code does, so it cannot tell a temporary fault from a permanent one. A permanent fault therefore costs the user up to 1500 ms of pauses, plus the time of two more requests, before the error appears. I accept that because the total stays small and bounded.

Take a removal that fails once and would succeed on the next call. At present the single failure leads to resetPin and remove_passcode_error, and the screen stays open. With the repeat, the first attempt fails, the coroutine waits 500 ms, the second attempt succeeds, and sendCloseEvent is called with no error shown. If all three attempts fail, the function returns false, and resetPin and remove_passcode_error follow once, not once per attempt. If the first attempt succeeds, it returns true before any delay is reached.

The pauses sit before the assignment that sets disabledInput back to false, so input is not unlocked between attempts. If the screen is left during a pause, delay is a cancellation point, so once the coroutine is cancelled no further request goes out. One case remains imperfect: the server may complete a removal while its answer is lost, and the repeated request may then be refused because there is nothing left to remove. The user would see the error in that case, which is also what a lost answer gives today. I still have to check how the repository handles this.

An exception that removeProfilePasscode throws, instead of returning a failed result, is not repeated and leaves the coroutine just as it does now. The repository probably wraps its errors in the result, since the callers test isFailure, so I leave that alone. The generated factory passes three constructor arguments and the navigation code obtains the view model through hiltViewModel, so the attempt limit and first pause become private constants and not constructor parameters.

Tests should use a fake repository that counts removal calls. A success on the first call should give one call and one close event. A failure followed by a success should give two calls, a close event and no error. Three failures should give exactly three calls, one error event, and disabledInput false at the end. A rejected passcode should give no removal call at all.

@@ -1,7 +1,9 @@
 /*
  * Removes the profile passcode only after the current one is re-entered. The pin is first checked
  * with validateProfilePasscode, and if it is accepted, removeProfilePasscode is called for the
- * same cognitoSub. Either failure calls resetPin and emits its own error event, while success
+ * same cognitoSub. A failed removal is repeated a few times with growing pauses, while a failed
+ * check is final. Once a step has finally failed, resetPin is called and the step's own error
+ * event is emitted, while success
  * emits a close event with no message. The screen starts with the forgot button shown and has no
  * back step.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,15 +56,14 @@
                 // just before returning.
                 return@launch
             }
-            cognitoUserRepository.removeProfilePasscode(cognitoSub).also { result ->
-                if (result.isFailure) {
-                    resetPin()
-                    sendErrorEvent(application.getString(R.string.remove_passcode_error))
-                } else {
-                    // Unlike the set and unlock screens, no message is passed with this close
-                    // event.
-                    sendCloseEvent()
-                }
+            // The passcode has been accepted at this point, so a failed removal is repeated before
+            // the user is asked to type it again.
+            if (removePasscodeWithRetry(cognitoSub)) {
+                // Unlike the set and unlock screens, no message is passed with this close event.
+                sendCloseEvent()
+            } else {
+                resetPin()
+                sendErrorEvent(application.getString(R.string.remove_passcode_error))
             }
             _state.value = state.value.copy(disabledInput = false)
         }
@@ -69,4 +71,25 @@
 
     // Not needed on removePasscode view
     override fun onNavBackPressed() = Unit
+
+    // Returns true as soon as one attempt succeeds, and false when all of them have failed. The
+    // pause doubles after each use, and there is none before the first attempt.
+    private suspend fun removePasscodeWithRetry(cognitoSub: String): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REMOVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            if (!cognitoUserRepository.removeProfilePasscode(cognitoSub).isFailure) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_REMOVE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
